A PDF ResetForm action can name the fields it applies to, either to reset only those fields or to reset everything except them. In plain HTML output without JavaScript support, that list is thrown away: every such button resets every form on the page, wiping fields the document meant to keep. The FormVu output mode has a related gap, since it calls resetForm() with no arguments even when fields are listed. Reset buttons should respect the field list and the include/exclude flag in every output mode. A reset with no list should still clear everything.

The ResetForm handler already collects everything it needs. It reads the flags value, keeps only the lowest bit as shouldExclude, and walks the Fields array into fieldsString, a comma-separated list of quoted, escaped names such as 'a', 'b\'s'. Only the branch for a JavaScript-enabled factory uses that work. It emits idrform.doc.resetForm with the exclude flag and new Array(fieldsString).

The other two branches ignore the list entirely. When output.getValue(63) is 13, the script is a bare idrform.doc.resetForm(). In every other mode, it loops over document.getElementsByTagName('form') and calls form.reset() on each one. A document with a "clear address" button next to a "clear payment" button therefore gets two buttons that do exactly the same thing. That is the gap.

The PDF semantics are simple. With no Fields entry, the action resets the whole form whatever the flag says. With a Fields entry, the lowest flag bit decides whether the listed fields are reset or are the only ones kept. A listed name also covers its descendants, so a partial name like "address" covers "address.street". So the handler needs to know whether any fields were listed. I will count them while the existing loop builds fieldsString, in a local fieldCount. Testing fieldsString for emptiness would also work, but the count states the intent more plainly.

For mode 13 the fix is small. That mode already calls idrform.doc.resetForm, the same function the JavaScript branch calls with (exclude, array). When fields are listed, I will emit that same two-argument call. When none are, the bare call stays, so existing output without a Fields list does not change. To avoid writing the call twice, I will build it once as fieldResetScript before the branch. The JavaScript-enabled branch then uses it unchanged. Its output is character for character what it is today.

The plain-HTML branch needs real work, because form.reset() cannot act on a subset of elements. I considered wrapping fields in separate forms, but form layout is not decided here. This handler only produces an onclick string. So the script has to reset individual elements itself. The DOM already keeps the original state on each element: defaultChecked for checkboxes and radios, defaultSelected on each option of a select, and defaultValue for text-like inputs and textareas. Copying those back is exactly what form.reset() does per element. A listed reset then behaves the same as the whole-form reset for the elements it touches.

I will put the generated script in a private static helper, createFieldResetScript, taking fieldsString and shouldExclude. It needs no instance state, and it keeps the ResetForm method readable. The script declares names as a new Array of the listed names. It walks every element of every form, and for each element decides whether it is listed. An element is listed if its name equals a listed name, or if its name starts with that name followed by a dot. The second test is how descendants are matched. The element is then reset when listed !== shouldExclude, with the Java side writing the literal true or false. With the flag clear, only listed elements are reset. With it set, only unlisted ones are.

Matching relies on the HTML name attribute carrying the PDF field name. That is probably how the form factory names its inputs, but it still needs checking against the element builder. If names there are mangled or prefixed, the comparison would have to follow suit.

There is one care point: the script ends up inside a double-quoted onclick attribute. The field names already pass through escapeScriptString, which escapes backslashes, quotes and line breaks for the single-quoted JavaScript string and turns &, ", < and > into entities. The surrounding script text is not escaped. So I avoid double quotes and ampersands in it, and write the "has a name and starts with" test as nested ifs rather than with &&. The loop comparisons use < just as the existing reset-all script does, so nothing new is introduced there. Using ===, || and single-quoted literals is safe in that position.

Here is an example. Take Fields [a, b's] with flags 0, in a mode other than 13, without the JavaScript factory. Today the onclick resets every form on the page, followed by the inputs/checkRelease loop. With the change, names becomes new Array('a', 'b\'s'). Elements named a, a.x and b's return to their defaults, an element named c keeps its value, and the checkRelease loop still follows. With flags 1, the same list gives the opposite: c is reset, and a, a.x and b's keep their values. In mode 13 the same input currently gives idrform.doc.resetForm(). It will give idrform.doc.resetForm(false, new Array('a', 'b\'s')); and, with flags 1, the same call starting with true.

Several edge cases need handling. An empty or missing Fields array leaves fieldCount at 0, so both non-JavaScript branches fall back to exactly today's scripts. Radio buttons share a name, so every button in a listed group is restored to its own defaultChecked, which restores the group's default choice. Elements without a name, such as plain buttons, never match. In exclude mode they are reset, but for a button that just restores its own value, which is harmless. The select test uses el.options, which text inputs lack, and the final branch only touches elements that have defaultValue. A name like "ab" is not treated as a child of "a", because the prefix test requires the dot.

The inputsResetScript suffix stays appended to every variant. It redeclares i with var, which is legal alongside the loops in the new script, because everything sits in one handler function. The pointer cursor for ResetForm is set by the dispatcher, not by this method.

The comment above the branch currently says there are three script forms and that non-JavaScript, non-13 modes reset every form element. That would be false afterwards, so I will rewrite it to describe the listed and unlisted cases for each mode.

A test should pin several things down. The JavaScript-enabled onclick must be unchanged. Mode 13 must emit the bare call without fields and the two-argument call with them. The plain mode must emit the old reset-all script when no fields are given. With fields, it must emit a script that contains the escaped names array and compares against the right literal for each flag value. A browser-level check should also confirm that a.x is reset by a listing of a, and that ab is not.

@@ -96,6 +96,8 @@
 
         final PdfArrayIterator fields = aData.getMixedArray(893143676);
         final StringBuilder fieldsStringStr = new StringBuilder();
+        // counts the listed fields so an absent or empty list still resets everything
+        int fieldCount = 0;
 
         // Builds a comma-separated list of quoted, escaped names; for example, fields a and b's
         // give 'a', 'b\'s'.
@@ -103,6 +105,7 @@
             final String field = fields.getNextValueAsString(true);
 
             fieldsStringStr.append('\'').append(escapeScriptString(String.valueOf(field))).append('\'');
+            fieldCount++;
 
             if (fields.hasMoreTokens()) {
                 fieldsStringStr.append(", ");
@@ -111,15 +114,20 @@
 
         final String fieldsString = fieldsStringStr.toString();
 
+        final String fieldResetScript = "idrform.doc.resetForm(" + (shouldExclude ? "true" : "false") + ", new Array(" + fieldsString + ')' + ");";
+
         final String resetScript;
-        // There are three script forms. A JavaScript-enabled factory calls idrform.doc.resetForm
-        // with the exclude flag and the field list. Otherwise one output mode value selects a bare
-        // resetForm() call, and any other value resets every form element on the page.
+        // A JavaScript-enabled factory always calls idrform.doc.resetForm with the exclude flag and
+        // the field list. Otherwise one output mode value selects the same call when fields are
+        // listed and a bare resetForm() call when none are. Any other mode resets only the matching
+        // elements when fields are listed, and every form element on the page when none are.
         if (htmlFormFactory.addJavaScript) {
-            resetScript = "idrform.doc.resetForm(" + (shouldExclude ? "true" : "false") + ", new Array(" + fieldsString + ')' + ");";
+            resetScript = fieldResetScript;
         } else {
             if (output.getValue(63) == 13) {
-                resetScript = "idrform.doc.resetForm();";
+                resetScript = fieldCount > 0 ? fieldResetScript : "idrform.doc.resetForm();";
+            } else if (fieldCount > 0) {
+                resetScript = createFieldResetScript(fieldsString, shouldExclude);
             } else {
                 resetScript =
                         "var list = document.getElementsByTagName('form');\n" +
@@ -134,6 +142,43 @@
         final String inputsResetScript = "if (inputs) { for (var i = 0; i < inputs.length; i ++) { checkRelease(i); } }";
 
         formElement.setProperty("onclick", resetScript + inputsResetScript);
+    }
+
+    /**
+     * build a plain HTML script that resets the listed fields, or every field except them when
+     * shouldExclude is set. A listed name also matches its descendants, so 'a' covers 'a.b'.
+     * The script sits inside a double-quoted attribute, so it avoids double quotes and ampersands.
+     */
+    private static String createFieldResetScript(final String fieldsString, final boolean shouldExclude) {
+        return "var names = new Array(" + fieldsString + ");\n" +
+                "var list = document.getElementsByTagName('form');\n" +
+                "for(var i = 0; i < list.length; i ++) {\n" +
+                "\tvar elements = list.item(i).elements;\n" +
+                "\tfor(var j = 0; j < elements.length; j ++) {\n" +
+                "\t\tvar el = elements[j];\n" +
+                "\t\tvar listed = false;\n" +
+                "\t\tfor(var k = 0; k < names.length; k ++) {\n" +
+                "\t\t\tif (el.name === names[k]) {\n" +
+                "\t\t\t\tlisted = true;\n" +
+                "\t\t\t} else if (el.name) {\n" +
+                "\t\t\t\tif (el.name.indexOf(names[k] + '.') === 0) {\n" +
+                "\t\t\t\t\tlisted = true;\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t}\n" +
+                "\t\t}\n" +
+                "\t\tif (listed !== " + (shouldExclude ? "true" : "false") + ") {\n" +
+                "\t\t\tif (el.type === 'checkbox' || el.type === 'radio') {\n" +
+                "\t\t\t\tel.checked = el.defaultChecked;\n" +
+                "\t\t\t} else if (el.options) {\n" +
+                "\t\t\t\tfor(var m = 0; m < el.options.length; m ++) {\n" +
+                "\t\t\t\t\tel.options[m].selected = el.options[m].defaultSelected;\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t} else if ('defaultValue' in el) {\n" +
+                "\t\t\t\tel.value = el.defaultValue;\n" +
+                "\t\t\t}\n" +
+                "\t\t}\n" +
+                "\t}\n" +
+                "}\n";
     }
 
     /**
